When the user filters the category tree on the label print screen, each row shows only a plain category name, often with a path in front of it. Nothing indicates which part of the name met the keyword. This is most confusing when the match comes from pinyin initials, because the typed letters do not appear in the row at all. While a keyword is active, the matching part of the category's own name should be underlined, including for initials where the characters can be identified. The path stays plain, which categories match does not change, and the unfiltered list looks as it does today.

Binding a row assigns retailCategory.showName straight to nameView.text, so a filtered row looks the same as an unfiltered one. The keyword is known in filterCategories, which rebuilds the tree with it and then creates CtgTreeAdapter from listTree alone. The adapter is therefore not told what the user searched for. The gap is purely one of presentation: the matching has already been done, but its reason is lost before the row is drawn.

That reason is not always obvious. matchesKeyword accepts a category either because its name contains the lowercased keyword, or because the first-letter pinyin of the name contains it. With the second test, typing "nc" can keep a row named "奶茶", and no typed letter is on the screen to explain why. A row that carries a path makes this harder still, since the keyword may also occur in the path, which has nothing to do with the match.

I pass the keyword to CtgTreeAdapter as a constructor argument instead of holding it in another mutable property of the activity. filterCategories creates a new adapter for each keyword, so the two values belong together and cannot drift apart. The argument defaults to an empty string, so constructing the adapter with only a tree remains valid and yields plain names. The screen class itself keeps its name and its constructor, which matters because a test asks for the started screen by that class.

The marking itself goes into markMatch, next to matchesKeyword, because the two have to agree on what counts as a match. I leave matchesKeyword as it is, so the same categories pass the filter. markMatch first looks for the keyword in the category's own display name, ignoring case. Ignoring case matters because the existing name test is case-sensitive for upper-case names, yet such a name can still pass through the case-insensitive initials test. If the direct search fails, markMatch searches the first-letter spelling of the display name.

An index in the spelling is only usable if each letter stands for one character, so I accept it only when the spelling and the name have the same length. Otherwise the row stays unmarked, which is better than underlining the wrong characters. The same happens when the display name differs from sdkCategory.name, the field matchesKeyword reads, and the keyword is found only in the latter. I avoid lowercasing the strings before computing indexes, because lowercasing can change the length of some text.

Take the keyword "tea" and a row whose showName is "Drinks/Green Tea", with the display name "Green Tea". Today the row shows that text with no marking. With the change, the own name starts at index 7 and the keyword at index 6 within it, so characters 13 up to but not including 16 are underlined. For "nc" and "奶茶", the direct search gives -1; assuming the converter returns "nc", the lengths are both 2 and the whole name is underlined. For the keyword "a" and "Teas/Tea", only the last letter is marked, not the "a" in the path.

I choose an underline over a colour or bold text. A foreground colour could hide whatever colour the name takes when its row is selected, and bold would be lost if the layout already uses a bold font. An underline should survive both. An empty keyword returns showName unchanged, so the full tree stays plain, and because binding always assigns the text again, a recycled row cannot keep an underline from its previous category.

A test should check the span bounds for a direct match, a match that differs only in case, and a path that also contains the keyword. It should cover an initials match as well, and confirm that clearing the keyword leaves no UnderlineSpan in any row. The exact output of PinyinUtil.converterToFirstSpell for names that mix Chinese characters, digits and punctuation still has to be checked, although the length comparison keeps an unexpected length from producing a misplaced underline.

@@ -15,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -430,7 +433,7 @@
         }
 
         // 创建一个分类树适配器，用于展示分类列表
-        ctgTreeAdapter = CtgTreeAdapter(listTree)
+        ctgTreeAdapter = CtgTreeAdapter(listTree, keyword)
 
         // 为分类列表设置适配器
         val brandList = findViewCached(ViewIds.ctg_rv) as RecyclerView
@@ -447,6 +450,41 @@
         // test is case-insensitive: "YL" and "yl" both become "yl".
         return searchKeyword == "" || sdkCategoryOption.sdkCategory.name.contains(searchKeyword.lowercase(Locale.getDefault()))
                 || PinyinUtil.converterToFirstSpell(sdkCategoryOption.sdkCategory.name).lowercase(Locale.getDefault()).contains(searchKeyword.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * 给分类自身名称中与关键字匹配的部分加下划线
+     */
+    private fun markMatch(option: SdkCategoryOption, keyword: String): CharSequence {
+        val shownName = option.showName
+        if (keyword == "") {
+            return shownName
+        }
+
+        // The filter tests only the category's own name, so a path in front of it stays plain.
+        val ownName = option.geteShopDisplayName()
+        val ownStart = shownName.lastIndexOf(ownName)
+        if (ownStart < 0) {
+            return shownName
+        }
+
+        var matchStart = ownName.indexOf(keyword, ignoreCase = true)
+        if (matchStart < 0) {
+            // An index in the first-letter pinyin fits the name only if every character gave
+            // exactly one letter; otherwise the row is left unmarked.
+            val firstSpell = PinyinUtil.converterToFirstSpell(ownName)
+            if (firstSpell.length == ownName.length) {
+                matchStart = firstSpell.indexOf(keyword, ignoreCase = true)
+            }
+        }
+        if (matchStart < 0) {
+            return shownName
+        }
+
+        val start = ownStart + matchStart
+        val markedName = SpannableString(shownName)
+        markedName.setSpan(UnderlineSpan(), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedName
     }
 
     /**
@@ -635,9 +673,10 @@
 
     /**
      * Binds the flat list of visible nodes from the factory. Bind and click handling both read and
-     * write the activity's selection and count maps.
-     */
-    inner class CtgTreeAdapter(tree: TreeNodeFactory<SdkCategoryOption>) :
+     * write the activity's selection and count maps. The keyword is the one the tree was built
+     * with; its match is underlined in each row's name.
+     */
+    inner class CtgTreeAdapter(tree: TreeNodeFactory<SdkCategoryOption>, private val keyword: String = "") :
         ListTreeAdapter<CtgTreeAdapter.BaseViewHolder, SdkCategoryOption>(tree) {
         override fun onCreateNodeView(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
             // viewType is used directly as a layout resource id.
@@ -650,7 +689,7 @@
             val retailCategory = treeNode!!.data
             val viewHolder = viewHoler as TreeViewHolder
 
-            viewHolder.nameView.text = retailCategory.showName
+            viewHolder.nameView.text = markMatch(retailCategory, keyword)
             val currentCategoryUid = retailCategory.categoryUid
 
             val categoryProductCount = getCategoryCountOf(this@LabelPrintCategoryActivity, treeNode, retailCategory)
